The sign-in form fails with bare, anonymous exceptions when its password-visibility store or its submitting store is not what the form expects. A null or non-Boolean value in either store, or a submitting store of the wrong kind, gives an unboxing or cast failure that does not say which store is at fault. Each failure should name the store and say what it expected and what it found.

The content lambda relies on two of its stores in ways that can only fail at runtime. The password-visibility store is read and unboxed straight into an if condition. The submitting store is unboxed inside the enabled expression, and later it is cast to a0.n1_2 so it can be handed to the button content. The comments already admit the assumptions: the visibility store "must hold a non-null Boolean", and the submitting store "must be of that type or the cast throws". Nothing enforces them. If one is broken, composition ends in a NullPointerException from unboxing or a ClassCastException from the runtime. Neither says whether the visibility store, the submitting store's value or the submitting store itself is wrong.

I want each of these failures to throw an IllegalStateException that names the store, says what it had to be and reports what it actually found. For values, that means "null" or the runtime class name. I read each value once into a local, test it with instanceof, and then unbox the already-checked local. For the submitting store, I check the store's own type before the enabled expression. The cast further down then can no longer fail. The comments that described the unchecked behaviour change to say the checks are done up front.

I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected it because it would also catch failures from the composer and could leave the open layout groups unbalanced. A check before use throws before any of that work for the affected part has begun. The submitting checks run before the button modifier, the action lambda and the composable lambda are built. So the only composer work skipped is what would have failed anyway. I keep the exception types limited to these two stores. The email and password casts to String are outside this task.

Two examples show the difference. If the visibility store holds null, the current lines throw a NullPointerException at the unboxing with no mention of the store. The new lines throw "Password visibility store must hold a non-null Boolean, but held null". If the submitting store holds the String "false", today the cast to Boolean fails with a ClassCastException naming only String and Boolean. Now it reads "Submitting store must hold a non-null Boolean, but held java.lang.String". When the submitting store is not an a0.n1_2 at all, the message gives the store's class instead of failing at the later cast.

Valid stores behave exactly as before. Each value is read once, true for visibility still selects NONE, and false still builds a new PasswordVisualTransformation. A true submitting value still disables the button. A test should compose with a null visibility value, a non-Boolean submitting value and a submitting store of another kind, and check the exception type and message for each. It should also confirm that Boolean stores compose without change.

@@ -171,10 +171,16 @@
             String str2 = (String) passwordState.getValue();
             MutableState passwordVisibleState = $passwordVisible$delegate;
             VisualTransformation visualTransformation;
-            // The visibility store must hold a non-null Boolean for this unboxing. When it is true
-            // the text is shown as typed through NONE. Otherwise a new
-            // PasswordVisualTransformation is built on each composition.
-            if ((Boolean) passwordVisibleState.getValue()) {
+            // The visibility store must hold a non-null Boolean. Anything else stops composition
+            // here with a message naming the store. When it is true the text is shown as typed
+            // through NONE. Otherwise a new PasswordVisualTransformation is built on each
+            // composition.
+            Object passwordVisibleValue = passwordVisibleState.getValue();
+            if (!(passwordVisibleValue instanceof Boolean)) {
+                throw new IllegalStateException("Password visibility store must hold a non-null Boolean, but held "
+                        + (passwordVisibleValue == null ? "null" : passwordVisibleValue.getClass().getName()));
+            }
+            if ((Boolean) passwordVisibleValue) {
                 VisualTransformation.Companion.getClass();
                 visualTransformation = VisualTransformations.NONE;
             } else {
@@ -212,17 +218,27 @@
             composer.end(false);
             Screens.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, f));
             MutableState isSubmittingState = $isSubmitting$delegate;
+            // The submitting store must be an a0.n1_2 holding a non-null Boolean. Either failure
+            // stops composition here with a message naming the store.
+            if (!(isSubmittingState instanceof a0.n1_2)) {
+                throw new IllegalStateException("Submitting store must be an a0.n1_2, but was "
+                        + (isSubmittingState == null ? "null" : isSubmittingState.getClass().getName()));
+            }
+            Object isSubmittingValue = isSubmittingState.getValue();
+            if (!(isSubmittingValue instanceof Boolean)) {
+                throw new IllegalStateException("Submitting store must hold a non-null Boolean, but held "
+                        + (isSubmittingValue == null ? "null" : isSubmittingValue.getClass().getName()));
+            }
             // Submit is enabled only when no submission is running and both fields contain
             // non-whitespace text. For example, email "a@b" with password "   " makes isBlank true
             // for the password, so enabled is false. A true value in the submitting store turns
             // the button off regardless of the text.
-            boolean enabled = !(Boolean) isSubmittingState.getValue() && !StringsKt.isBlank((String) emailState.getValue())
+            boolean enabled = !(Boolean) isSubmittingValue && !StringsKt.isBlank((String) emailState.getValue())
                     && !StringsKt.isBlank((String) passwordState.getValue());
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(companion);
             // A new AuthActionLambda is built on each composition, with isSubmittingState in its
             // loading position, so the flag it sets is the one that disables this button. The
-            // button content receives the same store cast to a0.n1_2, so the store must be of that
-            // type or the cast throws.
+            // button content receives the same store cast to a0.n1_2; its type is checked above.
             androidx.compose.material3.y0_2.a(new AuthActionLambda($scope, errorState, isSubmittingState, $this_run,
                     $onSuccess, emailState, passwordState), buttonModifier, enabled, null, null, null, null, null,
                     null, ComposableLambdas.composableLambda(composer, 1927445942,
